After a server is deleted from the list, tapping or long-pressing a row that was below it can act on the wrong entry. The tap selects the next server, or crashes on the last row, and the long press offers the wrong server for deletion. Every row should keep acting on the server it displays, since this choice decides which server the app uses.

itemClickCommand receives a position and a view, and both listeners it attaches close over that position. The number is right when the command runs, but it is only used later, when the user taps. In between, a confirmed delete can take an entry out of items, and everything after it moves up by one. A list view that animates a removal probably leaves the remaining rows bound as they are, so their listeners keep the old numbers.

Take three servers A, B and C, and delete A. B's row still holds 1 and C's row still holds 2. Today a tap on B runs items.get(1), which is now C, so C gets checked, saved and used for the default server. A tap on C clears every isChecked flag and then calls items.get(2) on a list of two, which throws. A long press on B stores 1 in deletePosition, so confirming removes C. If the listeners hold the server itself, B's tap checks B, C's tap checks C, and a long press on B looks up 0.

The row's server is the stable thing, so I capture that when the command runs and work out its index only when it is needed. I considered reloading the whole list after a delete so that every row is bound afresh, but that leaves correctness depending on when the rows are rebuilt. deletePosition stays an int: deleteCommand already checks it against the list size, and an index still makes sense if the list is reloaded in the same order while the confirmation is open, whereas a held Server would no longer be in the list.

The lookup compares by identity. Nothing in the add path that ends just above deleteCommand rejects a second server with the same name and address, and if Server compares by value, indexOf would return the first twin. A tap ends with loadServers, which replaces the entries with the stored ones, so a row that has not been bound again can hold a server that is gone. Such a row should do nothing, and in particular should not clear the current selection, so the membership check comes before the loop. Reading the server up front also means an invalid position would now fail while attaching instead of on a tap, so I skip attaching in that case. It still has to be checked that the command runs again for each row after a reload, since positions would survive a reload in the same order without that, but a held server would not.

A test should run the command for three rows, delete the first, and then click the second row's view without running the command again, expecting the second server to be checked. The same setup with a long click and deleteCommand should leave only the third server. Two servers with equal name and address, with the second one long-pressed, pin the identity lookup.

@@ -77,15 +77,23 @@
 
     /**
      * When run for a row, this attaches click and long-click listeners that capture that row's
-     * position.
+     * server. They do not keep the position, because a deletion shifts the rows below it.
      */
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>((position, view) -> {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Server rowServer = items.get(position);
         view.setOnClickListener(v -> {
+            if (positionOf(rowServer) < 0) {
+                // The row outlived its server, so the current selection is left alone.
+                return;
+            }
             for (Server server : items) {
                 // Clears every flag first, so at most one server stays checked.
                 server.isChecked.set(false);
             }
-            items.get(position).isChecked.set(true);
+            rowServer.isChecked.set(true);
             saveServers();
             // Runs after saveServers, so it reads the list with the new selection already stored.
             InitLibManager.initLocalDefaultServer();
@@ -94,8 +102,11 @@
             loadServers();
         });
         view.setOnLongClickListener(v -> {
-            deletePosition = position;
-            viewStyle.isShowDeleteServerDialog.set(true);
+            int currentPosition = positionOf(rowServer);
+            if (currentPosition >= 0) {
+                deletePosition = currentPosition;
+                viewStyle.isShowDeleteServerDialog.set(true);
+            }
             return true;
         });
     });
@@ -106,6 +117,19 @@
         items.add(new Server(name.get(), url));
         saveServers();
     });
+
+    /**
+     * Returns the current index of this very server object, or -1 if it is no longer listed.
+     * Compares by identity, so two entries with the same name and address are told apart.
+     */
+    private int positionOf(Server target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final ReplyCommand deleteCommand = new ReplyCommand(() -> {
         // The bounds check skips -1 and any index past the end. Example: with 3 items, a pending
